Stored sport details can only ever be added. Each saved detail row also raises its device's total for that day, but nothing removes a detail row, and anyone who deletes one through the raw session leaves the day total too high. The debug screens that save test details have no clean way to undo them. Please add a way to delete a single stored detail so that its day's total is right afterwards, with the total gone once no details remain, and a way to clear all sport details together with their day totals.

Today saveDetailsSport inserts a SportDetailsModel row and then brings one SportDetialsGroup row up to date: it formats the detail's date into a yyyyMMdd day key, looks up the group with the same Devid and Day, and either makes a new group or adds to the found one. It adds the detail's steps, distance and kcal to the group's totals and writes the group back with insertOrReplace. That keeps the group in step only while rows are inserted. The class has no way to take a detail row away, so the only way to delete one is to reach past it with getDaoSession().getSportDetailsModelDao().delete(...). That call knows nothing about groups, and the group keeps a total that includes a row which no longer exists.

A concrete case shows it. Suppose device "A" saves a detail of 100 steps and then one of 250 steps on the same day. The group for "A" on that day reads 350 steps. If the second row is deleted through the raw DAO, the details table holds only the 100-step row but the group still says 350. If the first row goes too, the details table has nothing for that day, yet the group row stays in the table with 350 steps and still comes back from getSportsDetailsGroupQueryBuilder().list(). After the new deleteDetailsSport, deleting the 250-step row leaves a group of 100 steps, and deleting the last row removes the group row entirely.

There are two ways to bring the group back in line after a delete, and the file itself suggests the first one. The mirror image of saveDetailsSport would subtract the deleted row's steps, distance and kcal from the group. It is cheap, but it can never tell when the group should disappear. A group whose totals come to zero might still have rows of zero values behind it, and if distance or kcal are floating types, repeated adding and subtracting may leave a small remainder instead of zero. So I recount instead. After the detail row is gone, the group for that device and day is deleted and built again from the detail rows that remain. If none remain, no new group is inserted. This costs a loadAll over the details table on each delete. Deletes are rare next to saves, so saveDetailsSport keeps its cheap running sum and does not change behaviour.

The recount has to match rows the same way the group key does. The day must come from the same SimpleDateFormat pattern with Locale.US, and the device must follow the same null rule the query uses. The existing comment explains that a null devid needs isNull because SQL equality never matches NULL. In Java the matching rule is that a null devid matches only another null. Because the existing code compares model.getDevid() with null, devid is a reference type, so equals is safe once null has been handled. I pull the day formatting into a private dayOf and the group lookup into a private findDetailsGroup. Both saveDetailsSport and the new delete then use one definition of the key, and the isNull comment moves with the lookup. A small sameDevice helper carries the null rule for the in-memory comparison.

The rebuilt group starts from new SportDetialsGroup(devid, day) and each remaining detail is added to it with exactly the expressions saveDetailsSport already uses. saveDetailsSport already adds straight onto a freshly built group, so a new group's totals probably start at zero, and I don't need to know the numeric types or call a setter with a literal. I don't reset the old group, because that would mean passing a zero of a type I would have to guess. The old row is deleted and a fresh row is inserted. One visible result is that the rebuilt group gets a new key rather than keeping the old one. Nothing in the program appears to hold on to group keys, since groups are only read through the query builder. I still mention it in the method's comment.

The delete, the group delete and the reinsert have to succeed or fail together. Otherwise a failure halfway could leave a day with details but no group, or the reverse. DaoSession inherits runInTx from greenDAO's session class, so I run the whole sequence inside it. The file uses no lambdas anywhere, so I pass an anonymous Runnable and make the model and the session final. If anything inside throws, the transaction is not marked successful and the exception reaches the caller as it would today.

The model passed to deleteDetailsSport is deleted by its key, as greenDAO's delete(entity) does. A model that was never stored has no key, and greenDAO throws for it; I leave that as it is rather than inventing a silent no-op. Because the session has no identity scope, the caller will usually hold an object from getAllSportsDetails, which is a separate instance from the ones the recount loads. That doesn't matter, since deletion goes by key and the recount reads fresh rows that no longer include the deleted one.

The day the recount uses comes from the model argument, not from the stored row. If a caller changed the model's date after loading it, the recount would look at the wrong day. I think that is acceptable, because the same is already true of saveDetailsSport, which trusts the model it is handed. In the usual case the model comes straight from the database.

For clearing everything, deleteAllSportsDetails empties both the details table and the groups table in one transaction. It follows the pattern of deleteSleepData and deleteAllWatch3, but it covers both tables. Clearing only the details would leave exactly the stale groups this work is meant to prevent. The debug activity that saves test details through saveDetailsSport is the obvious first user.

All the current callers go on working unchanged. saveDetailsSport keeps its signature and its results, because the refactored body formats the same key and runs the same query with the same isNull or eq choice. getAllSportsDetails and getSportsDetailsGroupQueryBuilder are untouched. The class comment at the top describes what saveDetailsSport keeps in step, so I extend it to name the delete and the clear. It would be incomplete otherwise, though nothing in it becomes false.

There are a few edge cases. Deleting a detail whose group is already missing, for example one written before groups existed, still works: findDetailsGroup returns null, nothing is deleted, and a correct group is inserted if other details remain for that day. Deleting a detail with a null devid recounts only the other null-device rows of that day, which matches how saveDetailsSport groups them. Details of other devices on the same day, and of the same device on other days, are left out of the recount and their groups are not touched.

A test should pin down several things. Saving 100 and 250 steps for one device and day and then deleting the 250 row should leave exactly one group with 100 steps and the matching distance and kcal. Deleting the remaining row should leave no group for that device and day. The null-device case should behave the same way. A delete on one device should leave another device's group for the same day unchanged. deleteAllSportsDetails should leave both getAllSportsDetails and the group query returning empty lists. A further check should confirm that a group whose totals were deliberately written wrong comes out correct after any delete on its day, which is one behaviour the recount offers over subtraction.

I avoid anything beyond this purpose. There is no bulk delete by device, no change to how saving sums, and no change to the stored columns or the day-key format, since saved data already depends on both.

@@ -2,8 +2,10 @@
  * Static entry points over one greenDAO session: getDaoSession opens "fitpro.db" lazily, and each
  * other method takes the DAO of one table from that session. The session has no identity scope, so
  * every load builds new entity objects. saveDetailsSport keeps a per-device, per-day total group
- * in step with each detail row it inserts. saveClockDialInfo keeps one JSON row per device id, and
- * getClockDialInfo reads that row back for the device that DeviceManager currently names.
+ * in step with each detail row it inserts, deleteDetailsSport recounts that group from the detail
+ * rows that remain, and deleteAllSportsDetails empties both tables. saveClockDialInfo keeps one
+ * JSON row per device id, and getClockDialInfo reads that row back for the device that
+ * DeviceManager currently names.
  */
 package xfkj.fitpro.db;
 
@@ -107,14 +109,9 @@
     /** Stores the details and adds them to their day's group. */
     public static void saveDetailsSport(SportDetailsModel model) {
         getDaoSession().getSportDetailsModelDao().insert(model);
-        // The day key is formatted in the default time zone, with US digits so the key stays the
-        // same whatever the locale.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(model.getDate());
+        String day = dayOf(model);
         SportDetialsGroupDao groups = getDaoSession().getSportDetialsGroupDao();
-        // A null devid needs isNull because SQL equality never matches NULL; with eq, details
-        // without a device would start a new group each time.
-        SportDetialsGroup group = groups.queryBuilder().where(model.getDevid() == null ? SportDetialsGroupDao.Properties.Devid.isNull()
-                : SportDetialsGroupDao.Properties.Devid.eq(model.getDevid()), SportDetialsGroupDao.Properties.Day.eq(day)).unique();
+        SportDetialsGroup group = findDetailsGroup(groups, model, day);
         if (group == null) group = new SportDetialsGroup(model.getDevid(), day);
         // Totals grow by this model's values: a group at 100 steps plus a detail of 250 becomes
         // 350, and distance and kcal add up the same way.
@@ -126,8 +123,52 @@
         groups.insertOrReplace(group);
     }
 
+    /**
+     * Deletes one stored detail row, found by its key, and recounts its day's group from the detail
+     * rows of the same device and day that remain. The group is dropped when none remain; otherwise
+     * it is stored again as a new row with a new key.
+     */
+    public static void deleteDetailsSport(final SportDetailsModel model) {
+        final DaoSession daoSession = getDaoSession();
+        // The detail and its group change together, so a failure leaves neither half done.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getSportDetailsModelDao().delete(model);
+                String day = dayOf(model);
+                SportDetialsGroupDao groups = daoSession.getSportDetialsGroupDao();
+                SportDetialsGroup old = findDetailsGroup(groups, model, day);
+                if (old != null) groups.delete(old);
+                // Summing the rows that remain, rather than subtracting this one, also tells when
+                // the day is empty and mends totals that have drifted from their details.
+                SportDetialsGroup group = new SportDetialsGroup(model.getDevid(), day);
+                boolean any = false;
+                for (SportDetailsModel other : daoSession.getSportDetailsModelDao().loadAll()) {
+                    if (!sameDevice(other, model) || !day.equals(dayOf(other))) continue;
+                    group.setSteps(group.getSteps() + other.getSteps());
+                    group.setDistance(group.getDistance() + other.getDistance());
+                    group.setKcal(group.getKcal() + other.getKcal());
+                    any = true;
+                }
+                if (any) groups.insert(group);
+            }
+        });
+    }
+
     public static List<SportDetailsModel> getAllSportsDetails() {
         return getDaoSession().getSportDetailsModelDao().loadAll();
+    }
+
+    /** Deletes every detail row and every day group together, so no group outlives its details. */
+    public static void deleteAllSportsDetails() {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getSportDetailsModelDao().deleteAll();
+                daoSession.getSportDetialsGroupDao().deleteAll();
+            }
+        });
     }
 
     public static QueryBuilder<SportDetialsGroup> getSportsDetailsGroupQueryBuilder() {
@@ -188,4 +229,27 @@
         // database.
         return weightTask;
     }
+
+    // ---- sport detail groups
+
+    /**
+     * The day key of a detail row, formatted in the default time zone, with US digits so the key
+     * stays the same whatever the locale.
+     */
+    private static String dayOf(SportDetailsModel model) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(model.getDate());
+    }
+
+    /** The group holding the totals of the model's device on day, or null. */
+    private static SportDetialsGroup findDetailsGroup(SportDetialsGroupDao groups, SportDetailsModel model, String day) {
+        // A null devid needs isNull because SQL equality never matches NULL; with eq, details
+        // without a device would start a new group each time.
+        return groups.queryBuilder().where(model.getDevid() == null ? SportDetialsGroupDao.Properties.Devid.isNull()
+                : SportDetialsGroupDao.Properties.Devid.eq(model.getDevid()), SportDetialsGroupDao.Properties.Day.eq(day)).unique();
+    }
+
+    /** Whether two detail rows belong to the same device; a null devid matches only null, as in the group query. */
+    private static boolean sameDevice(SportDetailsModel a, SportDetailsModel b) {
+        return a.getDevid() == null ? b.getDevid() == null : a.getDevid().equals(b.getDevid());
+    }
 }
